The map filter's seven settings are spelled out twice as separate lists: once when the filter is written into a Parcel and once when it is read back. The order is kept in step only by a comment asking whoever edits one side to mirror the other. A slip silently shifts values into the wrong settings, for example the city id into the vehicle type. The order should be stated in exactly one place, and both directions should follow it. Getters, setters, the public constructor and the parcel contents must stay exactly as they are today.

Right now the class keeps seven private String fields, and each of them shows up in the field list, the public constructor, its getter, the Parcel constructor and writeToParcel. Only the last two matter for the parcel layout. The Parcel constructor reads rentType, priceStart, priceEnd, center, city, vehType and gearBox in that order, and writeToParcel writes them in the same order. The Javadoc on the Parcel constructor admits the risk: a field added or moved on one side but not the other shifts every later value into the wrong field.

That bug would be silent. Every setting is a String, so a misaligned read never fails. It just gives the wrong meaning to a value. Suppose someone swaps vehType and gearBox in writeToParcel only. The filter screen then receives the gear box code as the vehicle type. The callers pass these values straight on, in the map fragments, into the branch and hour-rent requests. So the wrong filter would reach the server with nothing to show it had gone wrong.

What I want is a single statement of the order. I'll keep the settings in one private String array and give each setting a fixed slot through a private index constant: RENT_TYPE at 0, PRICE_START at 1, PRICE_END at 2, CENTER at 3, CITY at 4, VEH_TYPE at 5, GEAR_BOX at 6, plus FIELD_COUNT of 7 for the array size. The slot numbers are then the parcel order. writeToParcel loops over the array calling writeString, and the Parcel constructor loops FIELD_COUNT times calling readString. Both loops go over the same array in index order, so they cannot disagree. Adding a setting means adding one constant and bumping the count, and both directions pick it up.

Another option is to keep the seven fields and add a private helper that packs them into an array for writing and another that unpacks them after reading. That only moves the duplication. The pack helper and the unpack helper would each list the fields, and the same mismatch could happen between them. Another option is writeStringArray and createStringArray. They would shorten the code, but they write a length prefix before the strings, which changes the bytes in the parcel. I'll keep calling writeString once per setting so the parcel holds exactly seven strings in the current order, the same as today.

The public API must not change. The seven-argument constructor keeps its signature. The day, hour and new hour fragments build the filter with seven positional strings such as "1", "0", "500", a centre, a city id and the two vehicle settings. Inside, the constructor assigns each argument to its slot by name, so values[CITY] = city, and so on. That is clearer than an array initialiser that would depend on the argument order matching the slot numbers. Each getter returns its slot. setRentType and setCity write their slot. No other setters exist, and I am not adding any. The fragments that call setRentType("1"), setRentType("3") and setCity with the stored area id still change the same two settings.

The array reference can be final, since it is only assigned in the two constructors. Its contents still change through the two setters, as the fields did. Nothing outside the class can reach the array because it stays private and no getter returns it. No caller can mutate it behind the object's back.

Null values need no special care. writeString accepts null and readString returns null for it, per string, as it does today. A filter built with a null vehType and a null gearBox still comes back with both null. describeContents stays at 0 because no file descriptors are written. CREATOR still calls the Parcel constructor and still builds a MapSelector array for newArray, so the Parcelable contract is unchanged.

A worked example. Take new MapSelector("0", "0", "500", "120.15,30.28", "12", null, null), then setRentType("3"). Today writeToParcel writes "3", "0", "500", "120.15,30.28", "12", null, null. After the change the values array holds exactly those seven entries in slot order, and the loop writes the same seven strings in the same order. Reading back, the old constructor assigns them to rentType through gearBox. The new loop fills slots 0 to 6, so getCity returns "12" and getCenter returns "120.15,30.28", as before.

Now the failure the refactor guards against. Suppose a future maintainer adds a slot for, say, a seat count and puts it at index 5, pushing VEH_TYPE and GEAR_BOX up by one. Today they would have to edit both the read list and the write list, and forgetting one misaligns everything after it. With the new layout they edit only the constants and FIELD_COUNT. Writing and reading both walk the same slots, so the round trip stays consistent. The Javadoc on the Parcel constructor has to change too. It must no longer tell people to mirror changes by hand. It should say that the order is the slot order fixed by the index constants. The header comment should say the same, since it describes how the two directions move the fields.

The comment above the class still lists the same six concepts and stays true. I won't touch the CREATOR block or describeContents. The getters keep their names, because the fragments call every one of them: getPriceStart, getPriceEnd, getCenter, getCity, getGearBox, getVehType and getRentType.

A test should pin down the round trip. Build a selector with seven distinct non-null strings, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Each getter must return the string that went into that position. Distinct values matter, because equal strings could hide a swap. A second case should carry nulls in some positions and check they come back null in the same positions. A third should call setRentType and setCity before writing and confirm the new values survive.

A byte-level check is also worth adding. Write a selector, then read seven plain strings back from the Parcel by hand and compare them to the constructor arguments in declaration order. That pins the layout itself, not just the round trip. A later reordering of the slot constants would then show up as a deliberate format change rather than slipping through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the map filter's seven text settings so they can travel between screens as a Parcelable.
- * writeToParcel and the Parcel constructor move the fields one string at a time in the same fixed
- * order, and CREATOR lets the platform rebuild an instance from a Parcel. Only rentType and city
- * can change after construction.
+ * The settings live in one array whose slot order, fixed once by the index constants, is also the
+ * order writeToParcel and the Parcel constructor move them in, one string at a time. CREATOR lets
+ * the platform rebuild an instance from a Parcel. Only rentType and city can change after
+ * construction.
  */
 package com.belveren.yuedatravelcar.net.result;
 
@@ -14,74 +15,76 @@
  * and gear box; passed to the filter screens as a Parcelable extra.
  */
 public class MapSelector implements Parcelable {
-    private String rentType;
-    private String priceStart;
-    private String priceEnd;
-    private String center;
-    private String city;
-    private String vehType;
-    private String gearBox;
+    /** Slot of each setting in {@link #values}; this order is also the order used in the Parcel. */
+    private static final int RENT_TYPE = 0;
+    private static final int PRICE_START = 1;
+    private static final int PRICE_END = 2;
+    private static final int CENTER = 3;
+    private static final int CITY = 4;
+    private static final int VEH_TYPE = 5;
+    private static final int GEAR_BOX = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values;
 
     public MapSelector(String rentType, String priceStart, String priceEnd, String center, String city,
                        String vehType, String gearBox) {
-        this.rentType = rentType;
-        this.priceStart = priceStart;
-        this.priceEnd = priceEnd;
-        this.center = center;
-        this.city = city;
-        this.vehType = vehType;
-        this.gearBox = gearBox;
+        values = new String[FIELD_COUNT];
+        values[RENT_TYPE] = rentType;
+        values[PRICE_START] = priceStart;
+        values[PRICE_END] = priceEnd;
+        values[CENTER] = center;
+        values[CITY] = city;
+        values[VEH_TYPE] = vehType;
+        values[GEAR_BOX] = gearBox;
     }
 
     public String getRentType() {
-        return rentType;
+        return values[RENT_TYPE];
     }
 
     public void setRentType(String rentType) {
-        this.rentType = rentType;
+        values[RENT_TYPE] = rentType;
     }
 
     public String getPriceStart() {
-        return priceStart;
+        return values[PRICE_START];
     }
 
     public String getPriceEnd() {
-        return priceEnd;
+        return values[PRICE_END];
     }
 
     public String getCenter() {
-        return center;
+        return values[CENTER];
     }
 
     public String getCity() {
-        return city;
+        return values[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values[CITY] = city;
     }
 
     public String getVehType() {
-        return vehType;
+        return values[VEH_TYPE];
     }
 
     public String getGearBox() {
-        return gearBox;
+        return values[GEAR_BOX];
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: rentType, priceStart, priceEnd, center,
-     * city, vehType, gearBox. Adding or reordering a field needs the same change on both sides, or
-     * values shift into the wrong fields.
+     * Reads back one string per slot in slot order, the same order writeToParcel writes: rentType,
+     * priceStart, priceEnd, center, city, vehType, gearBox. The order is defined only by the index
+     * constants, so both directions stay in step when a slot is added or moved.
      */
     protected MapSelector(Parcel in) {
-        rentType = in.readString();
-        priceStart = in.readString();
-        priceEnd = in.readString();
-        center = in.readString();
-        city = in.readString();
-        vehType = in.readString();
-        gearBox = in.readString();
+        values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
@@ -92,13 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rentType);
-        dest.writeString(priceStart);
-        dest.writeString(priceEnd);
-        dest.writeString(center);
-        dest.writeString(city);
-        dest.writeString(vehType);
-        dest.writeString(gearBox);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
